A device listing may contain an item whose data type is only a gdxml key, placed before the item that supplies the string for that key. Converting items one at a time then drops the early item, although the listing holds everything needed. We want to convert a whole listing at once, so that position no longer matters. Files come back in listing order. A string counts even when the item carrying it is itself rejected. Items whose key stays unknown are handed back so that callers can try them again with a later listing. Single-item conversion keeps its present results.

The data type of an item can arrive in two forms under the `GDXML_DATA_TYPE` format: with a `gdxmlString`, optionally paired with a `gdxmlStringKey`, or with the key alone. `toDataTypeName` stores the pair in the caller's map when both are present, and a key-only item is answered from that map. The map only knows what has been converted so far, so the result for a key-only item depends on when it is converted.

The header comment states this limit openly: a key-only item resolves only after an item carrying the key and its string has been converted using the same map. If the pair comes later in the same listing, `lookup[gdxmlStringKey]` is null, a warning is logged, and `toFileInfo` returns null, because it gives up as soon as a required piece cannot be converted. The information does arrive, only a moment too late.

Take an empty map and a listing of two otherwise complete items that need no flags. The first has only key 7, and the second has key 7 with the string "Workouts". Converted one by one today, the first gives null, and the second gives a `FileInfo` and stores 7 to "Workouts". One file out of two survives. With the same two items in reverse order, both convert.

A single-item function cannot repair this, because it never sees the items that follow. The operation has to take the list. I therefore add `toFileInfos` on `List<ItemReference>`, with the same two lookup parameters as `toFileInfo`, and leave the signature of `toFileInfo` alone. Code that converts one item at a time keeps working and can move over when it suits.

The obvious way would be to fill the map from every item first and then convert all items. I decide against that because the map lets a later pair replace an earlier value for the same key. Suppose the map already holds "A" for key 7, and the listing uses the key alone, then redefines it as "B". In-order conversion gives "A" for the key-only item, whereas a full prefill would give "B". A listing that converts correctly today would get a different answer.

So I walk the list in order and postpone only the items that cannot be resolved at their own position. Everything resolvable is converted on the spot, with the same map contents it would have had in a one-by-one loop, apart from strings learned from rejected items. After the walk, the postponed items are tried once more. One retry is enough, because converting a key-only item never teaches the map anything new.

For a postponed item whose key is defined twice later in the listing, the retry sees the last value. There is no earlier definition to prefer in that case, and the last value is also what the map holds for anything converted afterwards. I state this in the KDoc so that it is a documented rule and not an accident.

In the two-item example, the first item is now postponed, the second is converted and stores key 7, and the retry gives the first item the data type "Workouts". Both files are returned. They must also come back in listing order, so each result goes into a slot at its item's index, and the empty slots are filtered out at the end. Appending postponed items to the end of a list would be simpler, but it would shuffle the listing for the caller.

There is a second way to lose a string. The guard at the top of `toFileInfo` returns null when the uid, data type or size is missing, and that happens before the data type is looked at. An item with key 7 and "Workouts" but no data size therefore never teaches the map its key, and every key-only item that relies on it fails as well. In the listing walk I record the pair before converting, so the faulty item is still rejected but its string is kept. Recording the same pair again inside `toDataTypeName` stores the same value and does no harm.

For that, the storing step moves into a small helper, `recordGdxmlString`, which `toDataTypeName` also calls. The helper checks the format itself, because the walk calls it on any data type, whereas the present assignment sits inside the `GDXML_DATA_TYPE` branch. Without this check, a stray string on an item of another format could enter the map, which does not happen now.

Some keys will not be defined anywhere in the listing. Dropping those items silently would be a poor answer, since a later listing may supply the string. The result therefore has two parts: `files` and `unresolved`. A caller can put the unresolved items in front of the next listing and convert again with the same map. Items rejected for other reasons, such as a missing uid, are not returned, because waiting cannot repair them.

That distinction needs care. An item with only an unknown key and no uid must not count as unresolved, or a caller would carry it along forever. I give the required-field check a name, `hasRequiredFields`, and use it both in the guard of `toFileInfo` and in the test for postponing. Such an item then goes straight to `toFileInfo`, which logs the missing fields and returns null. An unresolved item may still fail later for another reason, for example an incomplete uid, and the retry then rejects it in the normal way.

Checking the key before calling `toFileInfo` also keeps the log honest. If I simply called it and retried every null, the first pass would warn about a missing value that turns up two items later. Only keys still unknown after the walk deserve a warning, and one message listing the distinct keys is enough. The header comment and the comment on the key-only branch also need updating, since order now decides whether a key-only item resolves only when items are converted singly.

Tests should pin down the two-item example in both orders, with the files in listing order each time. They should also cover the redefinition case, where the key-only item keeps "A", and a pair on an item without a data size, whose string must still resolve another item. Further cases are an unknown key that lands in `unresolved` and converts once a second listing supplies it, and an item with an unknown key and no uid, which must appear in neither part. An empty list should give two empty lists. Calling `toFileInfo` directly on a key-only item with an empty map should still return null.

@@ -3,9 +3,10 @@
  * FileInfo, data type names become DataType builders and back, and java UUIDs map to and from the
  * protobuf UUID message. toFileInfo builds on toUuid and toDataTypeName, logging and returning
  * null as soon as any required piece is missing or cannot be converted. The caller's gdxml lookup
- * map is shared state that toDataTypeName fills as it goes. An item that carries only a key
- * resolves only after an item carrying that key together with its string has been converted using
- * the same map.
+ * map is shared state that toDataTypeName fills as it goes. With toFileInfo, an item that carries
+ * only a key resolves only after an item carrying that key together with its string has been
+ * converted using the same map. toFileInfos converts a whole listing and resolves such items
+ * wherever in the listing the string appears.
  */
 package app.filetransfer
 
@@ -18,7 +19,21 @@
 private val LOG = LoggerFactory.getLogger("FT#Protos")
 
 /**
- * Convert this [ItemReference] to a [FileInfo].
+ * Result of converting a whole listing of [ItemReference] records with [toFileInfos].
+ *
+ * @property files the converted items, in listing order
+ * @property unresolved the items, in listing order, whose data type is only a gdxml key that
+ * neither the lookup table nor the listing could resolve. They can be converted again together
+ * with a later listing that supplies the key.
+ */
+internal data class FileInfoListing(
+    val files: List<FileInfo>,
+    val unresolved: List<ItemReference>
+)
+
+/**
+ * Convert this [ItemReference] to a [FileInfo]. The result for an item that carries only a gdxml
+ * key depends on the items converted before it; use [toFileInfos] to convert a whole listing.
  *
  * @param gdxmlLookup mutable lookup table of data types recognized by the current device
  * @param flagsLookup optional listing of file flags, indexed by bit position. This field
@@ -27,7 +42,7 @@
  * an error occurred converting.
  */
 internal fun ItemReference.toFileInfo(gdxmlLookup: MutableMap<Int, String>, flagsLookup: List<UUID>?): FileInfo? {
-    if (!hasUid() || !hasDataType() || !hasDataSize()) {
+    if (!hasRequiredFields()) {
         LOG.warn("Item is missing fields: $this")
         return null
     }
@@ -70,6 +85,65 @@
     val urgency = if (hasUrgency()) { urgency } else { null }
     return FileInfo(id, dataType, dataSize, reqFlags, transactionId, urgency)
 }
+
+/**
+ * Convert a whole listing of [ItemReference] records, resolving items that carry only a gdxml key
+ * even if the matching string appears later in the listing.
+ *
+ * An item whose key is already known is converted with the value known at its position. An item
+ * whose key is supplied only later gets the last value that the listing gives for that key.
+ *
+ * @param gdxmlLookup mutable lookup table of data types recognized by the current device
+ * @param flagsLookup optional listing of file flags, as for [toFileInfo]
+ * @return the converted files and the items whose key is still unknown. Items that cannot be
+ * converted for any other reason are logged and left out of both.
+ */
+internal fun List<ItemReference>.toFileInfos(
+    gdxmlLookup: MutableMap<Int, String>,
+    flagsLookup: List<UUID>?
+): FileInfoListing {
+    // One slot per item keeps the files in listing order, although some are converted late.
+    val converted = arrayOfNulls<FileInfo>(size)
+    val postponed = mutableListOf<Int>()
+
+    forEachIndexed { index, item ->
+        // Record the string first, so that it is kept even if the item itself is rejected.
+        if (item.hasDataType()) {
+            item.dataType.recordGdxmlString(gdxmlLookup)
+        }
+        if (item.isAwaitingGdxmlString(gdxmlLookup)) {
+            postponed.add(index)
+        } else {
+            converted[index] = item.toFileInfo(gdxmlLookup, flagsLookup)
+        }
+    }
+
+    val unresolved = mutableListOf<ItemReference>()
+    postponed.forEach { index ->
+        val item = this[index]
+        if (item.isAwaitingGdxmlString(gdxmlLookup)) {
+            unresolved.add(item)
+        } else {
+            converted[index] = item.toFileInfo(gdxmlLookup, flagsLookup)
+        }
+    }
+
+    if (unresolved.isNotEmpty()) {
+        val keys = unresolved.map { it.dataType.gdxmlStringKey }.distinct()
+        LOG.warn("Listing has no gdxml string values for keys $keys")
+    }
+    return FileInfoListing(converted.filterNotNull(), unresolved)
+}
+
+private fun ItemReference.hasRequiredFields(): Boolean =
+    hasUid() && hasDataType() && hasDataSize()
+
+/**
+ * True if only an unknown gdxml key stands in the way. An item with missing fields is not waiting
+ * for anything, since no later string can complete it.
+ */
+private fun ItemReference.isAwaitingGdxmlString(lookup: Map<Int, String>): Boolean =
+    hasRequiredFields() && dataType.isMissingGdxmlString(lookup)
 
 internal fun String.toDataTypeBuilder(): DataType.Builder {
     return DataType.newBuilder().apply {
@@ -101,6 +175,22 @@
         null
     }
 
+private fun DataType.isGdxmlDataType(): Boolean =
+    hasFormat() && format == DataType.Format.GDXML_DATA_TYPE
+
+private fun DataType.isMissingGdxmlString(lookup: Map<Int, String>): Boolean =
+    isGdxmlDataType() && !hasGdxmlString() && hasGdxmlStringKey() && gdxmlStringKey !in lookup
+
+/**
+ * A string and key that arrive together are recorded in the lookup, replacing any earlier value
+ * for that key. Data types of any other format leave the lookup unchanged.
+ */
+private fun DataType.recordGdxmlString(lookup: MutableMap<Int, String>) {
+    if (isGdxmlDataType() && hasGdxmlString() && hasGdxmlStringKey()) {
+        lookup[gdxmlStringKey] = gdxmlString
+    }
+}
+
 internal fun DataType.toDataTypeName(lookup: MutableMap<Int, String>): String? {
     if (!hasFormat()) {
         LOG.error("Item data type is missing format")
@@ -118,15 +208,12 @@
         DataType.Format.GDXML_DATA_TYPE -> {
             when {
                 hasGdxmlString() -> {
-                    if (hasGdxmlStringKey()) {
-                        // A string and key that arrive together are recorded in the lookup,
-                        // replacing any earlier value for that key.
-                        lookup[gdxmlStringKey] = gdxmlString
-                    }
+                    recordGdxmlString(lookup)
                     gdxmlString
                 }
                 hasGdxmlStringKey() -> {
-                    // A key-only item resolves to null if no earlier item supplied that key.
+                    // A key-only item resolves to null if the lookup does not hold that key yet;
+                    // toFileInfos postpones such items until the whole listing has been read.
                     lookup[gdxmlStringKey]
                         .also { if (it == null) LOG.warn("Missing gdxml string value for key [$gdxmlStringKey]") }
                 }
